The text helpers handle Chinese text one UTF-16 char at a time, and that goes wrong for real input. `containsChinese` only accepts `\u4e00`–`\u9fa5`. It misses the rest of the unified block, Extension A, the compatibility ideographs, and any ideograph stored as a surrogate pair, so registration can let such a password through.

`maskName` keeps only the first char. A name that starts with a supplementary ideograph comes back as a broken half character, followed by too many stars. `maskIdCard` and `formatMobile` can cut a pair in half the same way.

Every helper should treat each Unicode character as one character.

Everything in the text helpers treats a Java `char` as a character. For Chinese this is wrong in two ways. The first is the range `containsChinese` tests: `c >= '\u4e00' && c <= '\u9fa5'`. The second is that counting and slicing happen in UTF-16 units. Both come from the same assumption, that one char is one character. The fix is to stop making that assumption across the masking and testing helpers.

Start with `containsChinese`. Its own comment admits that characters stored as surrogate pairs never match. The upper bound `\u9fa5` also stops short of the end of the CJK Unified Ideographs block, which runs to U+9FFF. Extension A (U+3400–U+4DBF) and the compatibility ideographs (U+F900–U+FAFF) are outside the range entirely.

The registration screens call this on the password to reject Chinese input. So `"abc\u9fa6"` gives false today, and so does a password containing U+2000B. Both carry a Han character the check is meant to catch.

For the new test I walk the string by code point, using `codePointAt` and `Character.charCount`. I hand each code point to one small private predicate. It accepts the full unified block, Extension A, the compatibility block, and planes 2 and 3, where extension B onward and the compatibility supplement live.

I considered `Character.UnicodeScript.HAN` and the named `UnicodeBlock` constants. Both depend on how new the runtime's tables are, which varies by platform level. Script HAN also pulls in radicals, '々' and '〇', which changes what the password check rejects. Explicit numeric ranges behave the same on every device and say exactly what is meant. Punctuation such as '。' still lies outside every range, so that part of the comment stays true.

With the new lines, `"abc中"` still gives true. `"abc\u9fa6"` now gives true, and `"abc𠀋"` now gives true because the pair is read as one code point. A lone surrogate is returned by `codePointAt` as its own char value, which is outside every range, so malformed input cannot produce a false positive.

`maskName` has the slicing bug. It does `name.substring(0, 1)` and appends one star per remaining char. For `"𠀋三"` (three chars: a surrogate pair and 三) it returns the high surrogate alone, then `"**"`. That is an unpaired surrogate that renders as a replacement glyph, plus one extra star.

A one-character name whose character is a pair has length 2. It passes the `length() < 2` guard and comes back as half a character plus a star, though the comment promises one-character names are returned as given.

The user info screen shows `maskName(user.getReal_name())`, and rare-character names are exactly the ones that use supplementary ideographs. So the fix matters for real display. The new version checks `codePointCount < 2`, cuts the first character at `offsetByCodePoints(0, 1)`, and appends one star per remaining code point. `"𠀋三"` then gives `"𠀋*"`, `"张三丰"` still gives `"张**"`, and `"李四"` still gives `"李*"`.

`maskIdCard` and `formatMobile` get the same treatment, so the rule holds across the whole set of text helpers. In `maskIdCard` I count code points once, return unmasked at 8 or fewer, and find the head and tail cut points with `offsetByCodePoints`. I loop stars from 4 to `count - 4`. For an 18-digit ASCII number every code point is one char, so the output is identical: the first 4 and last 4 characters are kept, with 10 stars between.

In `formatMobile` the length check becomes a code point count of 11, and the cut points at 3 and 7 are code point offsets. For `"13800001234"` the result is still `"138****1234"`. The only visible difference is for odd input that includes a pair. Eleven such chars are 10 code points, so they now come back as given instead of being masked, possibly with a split surrogate; and 11 code points spread over more than 11 chars are now masked instead of coming back as given. Mobile numbers are digits, so no caller's real data changes. I still mention it because it is a different result.

The file-level comment says what the text helpers return for short input. I extend it to say they count and test by code point, and that a pair counts once and is never split, which is now true of all four. The `maskName` and `maskIdCard` comments get a sentence saying counts are by code point. The `containsChinese` doc changes from "CJK unified" to CJK ideographs from the basic block or an extension. The in-loop comment no longer claims surrogate pairs never match. Nothing outside these helpers needs to change, and no signature changes, so every call site compiles and gets the same strings for ordinary input.

Tests should pin these cases. `containsChinese` should be true for `"abc中"`, `"\u9fa6"`, `"\u3400"` and `"𠀋"`, and false for `"abc"`, `"。"`, null, and a lone `"\ud840"`. `maskName` should return null, `""`, `"李"` and `"𠀋"` unchanged, give `"李*"` for `"李四"`, and give `"𠀋*"` for `"𠀋三"`. `maskIdCard` should match the old output for an 18-digit number and for an 8-character string. `formatMobile` should still produce `"138****1234"` and return a 10-digit string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: version lookup, text checks and masking, number and time
  * formatting, the clipboard, launching another app, and a blurred picture effect. The text helpers
- * return null or short input unchanged, or return false. copyText and launchApp use their context
- * directly, so it must not be null.
+ * return null or short input unchanged, or return false. They count and test text by Unicode code
+ * point, so a character stored as a surrogate pair counts once and is never split. copyText and
+ * launchApp use their context directly, so it must not be null.
  */
 package com.sy277.app.utils;
 
@@ -22,16 +23,31 @@
         }
     }
 
-    /** Whether text holds a Chinese (CJK unified) character. */
+    /** Whether text holds a Chinese (CJK ideograph) character, from the basic block or an extension. */
     public static boolean containsChinese(String text) {
         if (text == null) return false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Each UTF-16 char is tested against this range on its own. "abc中" gives true, while
-            // punctuation such as '。' and characters stored as surrogate pairs never match.
-            if (c >= '\u4e00' && c <= '\u9fa5') return true;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            // A surrogate pair is read as one code point, so "abc𠀋" gives true as well as "abc中".
+            // Punctuation such as '。' is not an ideograph and still never matches, nor does a lone
+            // surrogate.
+            if (isChineseCodePoint(cp)) return true;
+            i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /** Whether cp lies in a block of CJK ideographs. */
+    private static boolean isChineseCodePoint(int cp) {
+        // The unified block runs to U+9FFF, not U+9FA5; later Unicode versions filled the rest.
+        return (cp >= 0x4E00 && cp <= 0x9FFF)
+                // Extension A.
+                || (cp >= 0x3400 && cp <= 0x4DBF)
+                // Compatibility ideographs, which some input methods still produce.
+                || (cp >= 0xF900 && cp <= 0xFAFF)
+                // Planes 2 and 3 hold extension B onward and the compatibility supplement; they are
+                // only reachable through surrogate pairs.
+                || (cp >= 0x20000 && cp <= 0x3FFFF);
     }
 
     /** ms (epoch milliseconds) as pattern says, in China's locale and the device's time zone. */
@@ -43,29 +59,37 @@
 
     /** A name with all but its first character as '*': "张三丰" gives "张**". */
     public static String maskName(String name) {
-        // Null, empty and one-character names come back as given; "李四" gives "李*".
-        if (name == null || name.length() < 2) return name;
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) sb.append('*');
+        // Null, empty and one-character names come back as given; "李四" gives "李*". Characters are
+        // counted by code point, so "𠀋三" gives "𠀋*" and a name of one surrogate pair is unchanged.
+        if (name == null || name.codePointCount(0, name.length()) < 2) return name;
+        int first = name.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder(name.substring(0, first));
+        int rest = name.codePointCount(first, name.length());
+        for (int i = 0; i < rest; i++) sb.append('*');
         return sb.toString();
     }
 
     /** An ID card number with all but its first 4 and last 4 characters as '*'. */
     public static String maskIdCard(String idCard) {
         // Input of 8 characters or fewer comes back unmasked. An 18-character number keeps 4 + 4
-        // characters and gets 10 '*'.
-        if (idCard == null || idCard.length() <= 8) return idCard;
-        StringBuilder sb = new StringBuilder(idCard.substring(0, 4));
-        for (int i = 4; i < idCard.length() - 4; i++) sb.append('*');
-        return sb.append(idCard.substring(idCard.length() - 4)).toString();
+        // characters and gets 10 '*'. Characters are counted by code point, as in maskName.
+        if (idCard == null) return idCard;
+        int count = idCard.codePointCount(0, idCard.length());
+        if (count <= 8) return idCard;
+        int head = idCard.offsetByCodePoints(0, 4);
+        int tail = idCard.offsetByCodePoints(0, count - 4);
+        StringBuilder sb = new StringBuilder(idCard.substring(0, head));
+        for (int i = 4; i < count - 4; i++) sb.append('*');
+        return sb.append(idCard.substring(tail)).toString();
     }
 
     /** An 11-digit mobile with its middle four digits as '*': "13800001234" gives "138****1234". */
     public static String formatMobile(String mobile) {
         // Only the length is checked, so any 11 characters are masked and every other length comes
-        // back as given.
-        if (mobile == null || mobile.length() != 11) return mobile;
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // back as given. The length is in code points, so a surrogate pair is never cut in half.
+        if (mobile == null || mobile.codePointCount(0, mobile.length()) != 11) return mobile;
+        return mobile.substring(0, mobile.offsetByCodePoints(0, 3)) + "****"
+                + mobile.substring(mobile.offsetByCodePoints(0, 7));
     }
 
     /** Puts text on the clipboard; false when there is no clipboard. */
